The registration screen lets a user start registering with a form that cannot succeed. The password fields are only compared after the key request has come back, so a mismatch costs a full network round trip before it is reported. An empty password is never rejected. A code counts as "requested" as soon as the verify button is pressed, even when the phone number was rejected or the request failed. Nothing checks that the phone number still matches the one the code was sent to. The whole form should be checked before anything is sent, using the existing messages where they apply.

Today the register button in onClick runs three checks in order: the phone is not empty; json is non-null and a code was entered; and the phone format is valid. If all three pass it calls requestLogin. That sends the key request. When the key arrives, the registration request follows through startRegister into requestRegister. Only there are the two password fields compared. When they differ, requestRegister cancels the dialog and shows "两次密码输入不同！". By then the key request has already gone out and come back, so the user waits on a network call just to learn they mistyped a password. An empty password is never checked at all; the trimmed empty string followed by two commas is encrypted and sent.

The code check is also weaker than it looks. onClick treats json being non-null as proof that a code was requested. But requestVerifyCode assigns json from UserSession.buildRequestParams before it validates anything. It then puts messageid and returns early if the phone is empty or invalid. Pressing the verify button with an empty phone field therefore leaves json holding a half-filled object. A user who then types any code can pass the register checks without a code ever having been sent. The same holds when the code request is sent but fails: json is set either way.

Nothing ties the code to a number either. requestRegister overwrites user_name and iden_value with whatever the phone field holds at that moment. Suppose a user requests a code for "13800000000", then edits the field to "13900000000", types the received code and the passwords. Every current check passes, the key request and the register request are both sent, and only the server can refuse the mismatch. With the new lines the same input stops at the button with "手机号码与接收验证码的号码不一致" and no request is sent.

My approach is a single method that checks the whole registration form and returns the first failing message, or null. onClick and requestRegister both use it. I keep the existing order for the existing checks: phone not empty, then code requested and entered, then phone format. A form with an invalid phone and no code therefore still shows "验证码不合法" as it does today. The new checks come after those three: the number must match the one the code was confirmed for, the password must not be empty, and the two passwords must be equal. The mismatch message stays exactly "两次密码输入不同！". The comparison still uses trimmed values, so "abc " and "abc" still count as equal.

To know which number a code belongs to, I add two fields. requestedPhone is set in requestVerifyCode just before the request is sent, so it only ever holds a number that passed validation. codePhone is copied from requestedPhone in onSmsCodeSuccess, so only a request the server answered successfully counts. A failed request, or one that never answers, leaves codePhone as it was. The register check treats a null codePhone like a null json and shows "验证码不合法". The callbacks probably run off the main thread while the checks run on it, so I make both fields volatile. The existing string fields are left alone because they are not part of this change.

I considered clearing codePhone in onSmsCodeFailure instead. That would be wrong: if a code for A was delivered and a later request for B fails, the code for A is still valid, and the user should still be able to register A. The number comparison already blocks registering B with A's code, so failure handling needs nothing extra. One case stays imperfect: a user requests A and then B before A's reply arrives, and A's success then marks B as confirmed. The server still checks the code against the number, so the worst outcome is a rejection from the server, which is what happens today anyway.

requestVerifyCode is reordered so validation comes first. Phone checks go through a small helper that applies the same empty-then-format order and messages as before. Only after validation does it show the dialog and rebuild json. A rejected number now leaves both the dialog and the previous json untouched, which closes the half-filled-json hole. Because the early returns now come before pd.show, they no longer need pd.cancel. The message set in onClick before the call still applies when the dialog does show. The JSON keys and values sent are unchanged: messageid "101003", user_name, iden_type 10 and iden_value, all taken from the same trimmed phone text. It is read once into a local instead of four times.

requestRegister keeps its role and its JSON: messageid "101004", pwd, check_code, user_name, iden_type and iden_value, with the encrypted text still built as the trimmed password followed by two commas. It now calls the form check first. The fields can change while the key request is in flight, and startRegister is reachable by anyone holding the activity, so the check is not redundant. On failure it cancels the dialog and shows the message. The dialog is normally still up from requestLogin, so the cancel is what keeps it from hanging. Because the check rejects a null json, the note about onClick protecting it from a null json becomes the simpler statement that the check does. I run the check before setting the "请求注册..." message and showing the dialog, so a failure never briefly flashes the registration text.

Previously requestRegister put messageid "101004" into json before the password comparison, so a mismatch left json carrying the register messageid. Now nothing is put unless the form passes. This has no outward effect, since the next code request replaces json anyway.

The new messages are "手机号码与接收验证码的号码不一致" for a number change and "密码不能为空" for an empty password. Every other message and its trigger stays the same, apart from the stricter meaning of "a code was requested".

Second example: phone "13800000000" with a confirmed code, code "1234", passwords "abc" and "abd". Today the button sends the key request, RegisterHandler stores the key and calls startRegister, and only then does the toast "两次密码输入不同！" appear. With the new lines the toast appears on the button press and requestLogin is never called. With passwords "" and "", today the key and register requests both go out with an encrypted ",,". Now the press shows "密码不能为空".

The file header and the class comment both describe the flow. The header says a code must merely have been requested, and the class comment says callbacks only store their payload. I update both: a code must have been sent successfully to the number in the field, and onSmsCodeSuccess also records the confirmed number. The comment on the register case in onClick is rewritten to describe the single check and the key-request-first flow.

A test should pin down several behaviours. Pressing verify with an empty phone and then register with a typed code gives "验证码不合法" and no request. A failed code request followed by register gives the same. A changed phone after a successful code gives the mismatch message. An empty password and a password mismatch both stop before requestLogin. For an invalid phone with no code, "验证码不合法" still wins. The sent JSON for both requests keeps the same keys and values as today.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-number registration form: it builds the input views, requests an SMS verification
- * code, and on the register button checks the inputs and sends a key request before the register
- * request can run. Each request is a JSON parameter object, serialized into request setters and
- * sent through HttpHelper. The json field built by requestVerifyCode is reused and extended by
- * requestRegister, so a code must have been requested in this activity first. Callbacks only store
- * a string field and post a code to RegisterHandler, and the static getters and startRegister let
- * code holding the activity read that state and trigger registration.
+ * code, and on the register button checks the whole form and sends a key request before the
+ * register request can run. Each request is a JSON parameter object, serialized into request
+ * setters and sent through HttpHelper. The json field built by requestVerifyCode is reused and
+ * extended by requestRegister, so a code must have been sent successfully to the number in the
+ * phone field before registration is allowed. Callbacks only store a field and post a code to
+ * RegisterHandler, and the static getters and startRegister let code holding the activity read
+ * that state and trigger registration.
  */
 package com.example.activity;
 
@@ -43,6 +44,7 @@
 /**
  * Registration screen. Network callbacks only store their payload in a field and post a message
  * code to the handler: 0 for the key, 1 for any failure, 2 for onSuccess and 3 for onSmsCodeSuccess.
+ * onSmsCodeSuccess also records the number the code was requested for as confirmed.
  */
 public class LogingActivity extends Activity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, SmsCodeCallback, RegisterCallback, ProtectedKeyListener {
@@ -63,6 +65,17 @@
 	private CountDownTimerButton CountDownTimerButton_n;
 
 	/**
+	 * Phone number of the most recent code request that passed validation and was sent.
+	 */
+	private volatile String requestedPhone;
+
+	/**
+	 * Phone number for which the server confirmed that a code was sent. Set only in
+	 * onSmsCodeSuccess, so a rejected, failed or unanswered code request does not count.
+	 */
+	private volatile String codePhone;
+
+	/**
 	 * Built in the field initializer with this activity, so it exists before onCreate and any
 	 * callback can post to it.
 	 */
@@ -98,6 +111,58 @@
 
 	public static MyProgressDialog getProgressDialog(LogingActivity activity) {
 		return activity.pd;
+	}
+
+	private String getPhoneInput() {
+		return edt_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Checks a phone number in the order the form has always used: empty first, then format.
+	 * Returns the message to show, or null when the number is acceptable.
+	 */
+	private String checkPhone(String phone) {
+		if ("".equals(phone)) {
+			return "手机号码不能为空";
+		}
+		if (!UserSession.isValidPhone(phone)) {
+			return "手机号码不合法！";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the whole registration form before any request is sent. The order is phone not
+	 * empty, a code confirmed and entered, phone format, the number matching the one the code
+	 * was sent to, a password entered, and both passwords equal. Returns the first failing
+	 * message, or null when the form can be submitted.
+	 */
+	private String checkRegisterForm() {
+		String phone = getPhoneInput();
+		if ("".equals(phone)) {
+			return "手机号码不能为空";
+		}
+		// json is null until a code request has been sent, and codePhone is null until one has
+		// succeeded, so entering a code without a confirmed request is rejected.
+		if (json == null || codePhone == null
+				|| "".equals(yanzhengma_et.getText().toString().trim())) {
+			return "验证码不合法";
+		}
+		if (!UserSession.isValidPhone(phone)) {
+			return "手机号码不合法！";
+		}
+		if (!phone.equals(codePhone)) {
+			return "手机号码与接收验证码的号码不一致";
+		}
+		String password = password_et_1.getText().toString().trim();
+		if ("".equals(password)) {
+			return "密码不能为空";
+		}
+		// Compares the trimmed values, so "abc " and "abc" count as equal.
+		if (!password.equals(password_et_2.getText().toString().trim())) {
+			return "两次密码输入不同！";
+		}
+		return null;
 	}
 
 	private void initViews() {
@@ -155,67 +220,64 @@
 	}
 
 	private void requestVerifyCode() {
-		// The dialog is shown before validation, so each early return below must cancel it or it
-		// stays on screen.
+		// Validation runs before the dialog is shown and before json is touched, so a rejected
+		// number leaves both the dialog and the previous parameters alone.
+		String phone = getPhoneInput();
+		String error = checkPhone(phone);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pd.show();
 
 		SmsCodeRequest request = new SmsCodeRequest().setCallback(this);
 		request.setSign(UserSession.buildSignedToken(""));
 		request.setKey(UserSession.padWithSpaces(""));
-		// Replaces json on every code request. That object is later reused by requestRegister.
+		// Replaces json on every code request that is sent. That object is later reused by
+		// requestRegister.
 		json = UserSession.buildRequestParams(this);
 		try {
 			json.put("messageid", "101003");
-			if ("".equals(edt_phone.getText().toString().trim())) {
-				pd.cancel();
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			json.put("user_name", edt_phone.getText().toString().trim());
+			json.put("user_name", phone);
 			json.put("iden_type", 10);
-			boolean match = UserSession.isValidPhone(edt_phone.getText().toString().trim());
-			if (!match) {
-				pd.cancel();
-				Toast.makeText(this, "手机号码不合法！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			json.put("iden_value", edt_phone.getText().toString().trim());
+			json.put("iden_value", phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// If a JSONException was thrown, the entries put so far are still serialized and sent.
+		// The number only counts as confirmed once onSmsCodeSuccess arrives.
+		requestedPhone = phone;
 		request.setUserId(json.toString());
 		new HttpHelper().send(request, 1);
 	}
 
 	/**
 	 * Reuses the json built by requestVerifyCode rather than building a new one: put overwrites
-	 * messageid and the identity keys, and adds pwd and check_code. A null json would throw here,
-	 * which is why onClick checks json before the flow starts.
+	 * messageid and the identity keys, and adds pwd and check_code. The form is checked again
+	 * here because the fields can change while the key request is in flight; the check also
+	 * rejects a null json. On failure the dialog is cancelled and nothing is sent.
 	 */
 	private void requestRegister() {
+		String error = checkRegisterForm();
+		if (error != null) {
+			pd.cancel();
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		pd.setMessage("请求注册...");
 		pd.show();
 
+		String phone = getPhoneInput();
 		RegisterRequest request = new RegisterRequest().setCallback(this);
 		try {
 			json.put("messageid", "101004");
-			// Compares the trimmed values, so "abc " and "abc" count as equal.
-			if (!password_et_1.getText().toString().trim().equals(password_et_2.getText().toString().trim())) {
-				pd.cancel();
-				Toast.makeText(this, "两次密码输入不同！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
 			// The encrypted text is the trimmed password followed by two commas: "abc" becomes
 			// "abc,,".
 			json.put("pwd", CryptoManager.getInstance().encrypt(password_et_1.getText().toString().trim() + "," + "," + ""));
 			json.put("check_code", yanzhengma_et.getText().toString().trim());
-			json.put("user_name", edt_phone.getText().toString().trim());
+			json.put("user_name", phone);
 			json.put("iden_type", 10);
-			json.put("iden_value", edt_phone.getText().toString().trim());
+			json.put("iden_value", phone);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -289,27 +351,14 @@
 			requestVerifyCode();
 			break;
 		case R.id.register_bt:
-			// Checks run in this order: phone not empty, a code requested (json set) and entered,
-			// then phone format. Only when all pass is the key request sent.
-			if ("".equals(edt_phone.getText().toString().trim())) {
-				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			// The whole form, passwords included, is checked before anything is sent, so a
+			// mistake no longer costs a key request. Registration is not sent directly. It starts
+			// with the key request, and the register request follows through startRegister.
+			String registerError = checkRegisterForm();
+			if (registerError != null) {
+				Toast.makeText(this, registerError, Toast.LENGTH_SHORT).show();
 			} else {
-				// json is null until the verify-code button has been pressed at least once, so
-				// entering a code without requesting one is rejected.
-				if (json == null||"".equals(yanzhengma_et.getText().toString().trim()) ) {
-					Toast.makeText(this, "验证码不合法", Toast.LENGTH_SHORT).show();
-				} else {
-					boolean match = UserSession.isValidPhone(edt_phone.getText()
-							.toString().trim());
-					if (!match) {
-						Toast.makeText(this, "手机号码不合法！",
-								Toast.LENGTH_SHORT).show();
-					} else {
-						// Registration is not sent directly. It starts with the key request, and
-						// the register request follows through startRegister.
-						requestLogin();
-					}
-				}
+				requestLogin();
 			}
 			break;
 		default:
@@ -351,6 +400,8 @@
 
 	@Override
 	public void onSmsCodeSuccess(String data) {
+		// Only a successful reply confirms the number, so registration can check against it.
+		codePhone = requestedPhone;
 		responseData = data;
 		handler.sendEmptyMessage(3);
 	}
